Pressing Continue on the terms dialog after a Join leaves the dialog marked as still due and the Join still waiting. A later Continue can therefore start a join nobody asked for. Continue should settle the terms either way, and one Join should resume at most once.

Continue currently has two outcomes. When isTermsAccepted is true it sets isJoining, sets isVideoEnabled to false, calls startJoinFlow and returns. Only when the flag is false does it reach setShouldShowDialog(false). The user has given the same answer in both cases, yet the early return skips recording it in the Join case. The same branch reads isTermsAccepted without resetting it, so the flag that means a Join is waiting outlives the Join it stood for.

Take isTermsAccepted true and guestDisplayName "Ana". Today Continue starts the join for "Ana", never calls setShouldShowDialog(false), and leaves the flag true. If the join fails and the dialog opens again, the next Continue starts another join with whatever name is stored, even without a fresh Join press. With the new behaviour the first Continue calls setShouldShowDialog(false), clears the flag and starts the join once; a second Continue finds the flag false and starts nothing. With the flag false from the outset, the result is the same as today: the dialog is marked as not due and no join begins.

I put setShouldShowDialog(false) ahead of the condition instead of repeating it inside the branch, because it belongs to Continue itself and not to either outcome. That also makes the early return unnecessary. The flag has to be cleared before isJoining is posted and startJoinFlow is called, since an observer or the join flow could lead back here while the old value still stands. Clearing it afterwards would leave that gap open.

A new Join press still works, because onJoinClicked sets the flag again. I still have to check that nothing in the join flow reads isTermsAccepted after Continue and expects it to stay true. A test should pin three things: Continue with a waiting Join marks the dialog as not due and calls startJoinFlow once with the stored name, a second Continue does not call it again, and Continue without a Join never calls it. The class comment should state the rule too, as it already sums up what Quit and Continue post.

@@ -2,7 +2,8 @@
  * Receives the terms-of-service dialog's button and checkbox callbacks and writes the outcome into
  * the fragment's view model. The terms checkbox is stored as isJoinPending and the privacy
  * checkbox as isRejoining, and both are passed back into TosDialogParameters when the dialog
- * reopens. Quit and Continue each post an empty TosDialogParameters to roomInfoState.
+ * reopens. Quit and Continue each post an empty TosDialogParameters to roomInfoState. Continue
+ * also marks the dialog as no longer due, and resumes a Join that waited on it at most once.
  */
 package com.mibevo.neomobile.login.guest.enter_regular;
 
@@ -36,15 +37,19 @@
         GuestEnterRegularViewModel model = fragment.viewModel;
         LogUtils.debug("GuestEnterRegularViewModel", "onTosContinueClicked");
         model.roomInfoState.setValue(new TosDialogParameters());
+        // Continue answers the terms whether or not a Join is waiting, so the dialog is no longer
+        // due in either case.
+        model.roomStateHolder.setShouldShowDialog(false);
         // isTermsAccepted is set by onJoinClicked, so Continue after a Join resumes it with the
-        // stored guestDisplayName. Otherwise Continue only calls setShouldShowDialog(false).
+        // stored guestDisplayName.
         if (model.isTermsAccepted) {
+            // Clear the flag before anything is posted or started, so that another Continue does
+            // not resume the same Join again.
+            model.isTermsAccepted = false;
             model.isJoining.setValue(Boolean.valueOf(true));
             model.isVideoEnabled.setValue(Boolean.valueOf(false));
             model.guestLoginManager.startJoinFlow(model.guestDisplayName, model.launchParams.roomKey, model.launchParams.portal);
-            return;
         }
-        model.roomStateHolder.setShouldShowDialog(false);
     }
 
     @Override
